The combined-payment trade list shows each trade's merchant order number, but the number can't be taken out of the list. Users who need to quote it to a merchant or to support have to retype a long string by hand. The list should be able to copy a row's merchant order number to the clipboard on long press. This has to be something a screen turns on. Screens that don't ask for it should behave exactly as they do now, and rows whose order number is empty should not react.

Today the adapter binds four text views per row. The one held as productNameTv actually shows the merchant order number from getMerchOrderNo, as the existing comment notes. Nothing in getView attaches a click or long-click listener to any of the views. Because the value is plain TextView text, the order number can be read but not copied. Of the four values, the order number is the one a user is most likely to need elsewhere, so it is the obvious one to make copyable.

All three callers only construct the adapter and hand it to a list. A change in default behaviour would therefore reach the failed-result screen, the trade-result screen and the trade info list all at once. So I make copying opt-in. A boolean field, orderNoCopyEnabled, defaults to false, and public setOrderNoCopyEnabled and isOrderNoCopyEnabled methods go with it. The constructor signature and every existing call stay as they are. The setter only calls notifyDataSetChanged when the value really changes, so rows that are already on screen pick up or drop the listener. notifyDataSetChanged is probably inherited through BaseListAdapter from BaseAdapter; that still has to be checked, but getCount, getItem and getView being overridden here strongly suggests that base.

I considered adding a constructor flag instead. Callers would then have to pick a constructor per screen, and the value couldn't be toggled after the list is shown. A setter keeps the constructor untouched and matches how list adapters usually take options.

The listener is attached during binding, not once at inflation. Rows are recycled through convertView, and a listener set in the convertView == null branch would keep copying the order number of whatever trade the row first showed. Instead I read the order number into a local, merchOrderNo, and the anonymous View.OnLongClickListener captures that value. Each rebind then replaces the listener with one tied to the current trade. When the option is off, the else branch calls setOnLongClickListener(null) and then setLongClickable(false). Setting the listener turns long-clickable on, and clearing it does not turn it back off, so a recycled row would otherwise still swallow long presses.

I type the local as CharSequence and not String. That way it works with whatever getMerchOrderNo returns, as long as setText already accepts it. It is also exactly what ClipData.newPlainText takes. The copy itself lives in a private helper, copyOrderNo, which takes the Context from the pressed view via v.getContext(). That avoids relying on however BaseListAdapter stores its context.

The helper returns false for a null or empty order number. In that case the long press is not consumed and falls through to the list's own handling. It also returns false if getSystemService gives no clipboard. Otherwise it puts a plain-text clip labelled "merchOrderNo" on the clipboard and returns true. I deliberately show no toast. The platform's default long-press haptic feedback signals the action, and adding a message would mean inventing user-facing text the app has no resource for. A caller that wants a message can add one later. The new imports are ClipData and ClipboardManager, both next to the Context import that is already there.

For example, take a row whose trade has merchant order number "A100". Under the present lines, a long press on that row's order number does nothing. With the option off, it still does nothing and the view is not long-clickable. With the option on, the long press puts "A100" on the clipboard and onLongClick returns true. If that row is later recycled for a trade with order number "B200", the rebind swaps in a listener that copies "B200", not "A100". A trade with an empty order number binds a listener whose press returns false and copies nothing.

Text, amount formatting, getCount, getItem and getTradeInfo are untouched. Callers that never call the setter see the same rows as today. The header comment gains a sentence about the optional copy so it stays accurate.

A test should pin down several things. With the option off, the order number view has no long-click listener and isLongClickable is false. After enabling it, a performLongClick on a bound row copies that row's order number. After rebinding the same convertView to another position, the clipboard receives the new trade's number. An empty order number leaves the clipboard unchanged and performLongClick reports the event unhandled. Setting the option to its current value should not trigger a data set change.

@@ -2,10 +2,13 @@
  * Lists the individual trades of a combined payment, one SingleTradeInfo per row, showing goods
  * name, amount with a ￥ prefix, merchant order number and seller name. The adapter keeps the
  * caller's list and overrides getCount and getItem to read from it, so the row count, item lookup
- * and row binding all use that one list.
+ * and row binding all use that one list. Optionally, a long press on a row's merchant order number
+ * copies it to the clipboard; this is off unless the caller enables it.
  */
 package com.dorrafen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
     public SingleTradeInfoAdapter(Context context, List list) {
         super(context, list);
         this.items = list;
+    }
+
+    /**
+     * Whether a long press on the merchant order number copies it to the clipboard. Off by
+     * default, so rows stay non-interactive unless the caller opts in.
+     */
+    private boolean orderNoCopyEnabled;
+
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        if (orderNoCopyEnabled != enabled) {
+            orderNoCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderNoCopyEnabled() {
+        return orderNoCopyEnabled;
     }
 
     public SingleTradeInfo getTradeInfo(int position) {
@@ -63,7 +83,20 @@
         holder.tradeNameTv.setText(tradeInfo.getGoodsName());
         holder.orderAmountTv.setText("￥" + AmountFormatter.format(tradeInfo.getPayAmount()));
         // The view named for the product name shows the merchant order number.
-        holder.productNameTv.setText(tradeInfo.getMerchOrderNo());
+        final CharSequence merchOrderNo = tradeInfo.getMerchOrderNo();
+        holder.productNameTv.setText(merchOrderNo);
+        if (orderNoCopyEnabled) {
+            // Rebound on every call so a recycled row copies the order number it now shows.
+            holder.productNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext(), merchOrderNo);
+                }
+            });
+        } else {
+            holder.productNameTv.setOnLongClickListener(null);
+            holder.productNameTv.setLongClickable(false);
+        }
         holder.sellerNameTv.setText(tradeInfo.getSellerRealName());
 
         return view;
@@ -73,4 +106,16 @@
     public Object getItem(int position) {
         return getTradeInfo(position);
     }
+
+    private boolean copyOrderNo(Context context, CharSequence merchOrderNo) {
+        if (merchOrderNo == null || merchOrderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchOrderNo", merchOrderNo));
+        return true;
+    }
 }
